The exposure model accepts any int for position, goodsId and storeId. A -1 from a failed lookup or an unbound row is stored like a real value and goes out in the exposure event as "-1", because only a 0 goods or store id counts as "not set". The statistics end up with places, goods and stores that do not exist, and nothing points to the adapter at fault.

A negative value for any of the three should be refused with an IllegalArgumentException when it is set. Its message should say which value was wrong, what it was, and which exposure it was meant for. Zero and positive values must work as before.

The three int setters, setPosition, setGoodsId and setStoreId, assign whatever they are given. The strings around them are free text, but these ints have a clear range: a place in a list and two ids. The only special value the field comment mentions is 0, the value reset restores. Nothing in the model says what a negative number means, and nothing stops one.

That matters because of what happens later. CountlyTraceSender turns a goodsId or storeId of 0 into an empty string and any other number into its text, and it sends position as text without any condition. So setGoodsId(-1) today stores -1 and the event carries gid "-1". setPosition(-1) likewise gives pos "-1". Minus one is the usual Java and Android answer for "not found" or "no position", so it is the bad value most likely to arrive, and it looks enough like data to pass unnoticed.

I want the failure in the setter, because that is the last moment when the faulty caller is still on the stack. A check in the sender would see the same -1, but by then the trace would show the sending path and not the adapter code that computed the number. The setter also knows the name of the value, which makes the message precise at no extra cost.

The quieter choice is to turn negatives into 0. For goodsId and storeId that would hide a broken lookup behind "this item has none". For position it is worse, since 0 is the first place in the list: a row with an unknown place would be counted as an exposure of the top one. Ignoring the call has a similar flaw, because the model would silently keep whatever it held before. Both swap visible nonsense for plausible nonsense, so I prefer an exception.

The message has to be useful in a crash report, where a bare "-1" says little. Adapters start from a copy of shared base params, so the event name, feature code, tab code and spm are probably filled in before the per-item numbers arrive. I put those four in the text. With an event name of "imp", a feature code of "home", and no tab code or spm, setGoodsId(-1) gives "goodsId must not be negative, but was -1 (eventName=imp, featureCode=home, tabCode=null, spm=null)". A null there is harmless, as string concatenation prints it as such.

The boundary is strictly below zero. setPosition(0) must still store 0, and setGoodsId(0) and setStoreId(0) must still mean that the item has no such id, so the test is value < 0 and not value <= 0. The check runs before the assignment, so after a refused call the field holds its earlier value: a model with position 3 that gets setPosition(-1) still answers 3. One shared private helper serves all three setters, which keeps the rule and the wording identical. The field comment that describes these ints should state the rule too, since that is where a reader learns what 0 means.

The cost is that a caller passing a negative number now fails where it used to send a bad event. The callers still have to be checked for this, above all any that take the position from a view holder, because Android answers -1 there for a row that is no longer bound. Such a caller should skip the exposure, as there is no place to report.

A test should pin down, for each setter, that 0 and a positive number come back from the getter unchanged, that -1 and Integer.MIN_VALUE throw IllegalArgumentException, and that the getter still gives the earlier value afterwards. One more case should set the event name and feature code first and check that the message contains both, along with the field name and the rejected number.

@@ -17,8 +17,10 @@
     /** 列表中的位置 */
     private int position;
     /**
-     * goodsId, position and storeId are ints that reset sets back to 0. Every other value is a
-     * string that defaults to null, even numeric-looking ones such as price and pageNum.
+     * goodsId, position and storeId are ints that reset sets back to 0. Their setters refuse
+     * negative values, because the sender treats only an id of 0 as not set and would report a -1
+     * as if it were real. Every other value is a string that defaults to null, even
+     * numeric-looking ones such as price and pageNum.
      */
     private int goodsId;
     /** 运营位编码 (lcm) */
@@ -112,16 +114,28 @@
         return position;
     }
 
+    /**
+     * Sets the place of the item in its list, where 0 is the first place.
+     *
+     * @throws IllegalArgumentException if position is negative, e.g. the -1 of a row that is no
+     *         longer bound; the model then keeps its earlier position
+     */
     public void setPosition(int position) {
-        this.position = position;
+        this.position = requireNotNegative("position", position);
     }
 
     public int getGoodsId() {
         return goodsId;
     }
 
+    /**
+     * Sets the goods shown by the item, or 0 if it shows none.
+     *
+     * @throws IllegalArgumentException if goodsId is negative; the model then keeps its earlier
+     *         goodsId
+     */
     public void setGoodsId(int goodsId) {
-        this.goodsId = goodsId;
+        this.goodsId = requireNotNegative("goodsId", goodsId);
     }
 
     public String getFeatureCode() {
@@ -208,8 +222,14 @@
         return storeId;
     }
 
+    /**
+     * Sets the store shown by the item, or 0 if it shows none.
+     *
+     * @throws IllegalArgumentException if storeId is negative; the model then keeps its earlier
+     *         storeId
+     */
     public void setStoreId(int storeId) {
-        this.storeId = storeId;
+        this.storeId = requireNotNegative("storeId", storeId);
     }
 
     public String getSpm() {
@@ -251,4 +271,19 @@
     public void setEventName(String eventName) {
         this.eventName = eventName;
     }
+
+    /**
+     * Returns value, or throws if it is negative. The message names the exposure as far as the
+     * model is filled, so the adapter that passed the value can be found.
+     */
+    private int requireNotNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + value
+                    + " (eventName=" + eventName
+                    + ", featureCode=" + featureCode
+                    + ", tabCode=" + tabCode
+                    + ", spm=" + spm + ")");
+        }
+        return value;
+    }
 }
